A download's listeners can hear about one run in an inconsistent order. Calling cancel twice, or having the queue cancel a request the caller already cancelled, fires onCancel twice. A cancel that races with the end of a transfer can fire both onDownloadComplete and onCancel. A progress, start or pause callback posted just as cancel lands can run after onCancel. Callers that tear down UI in their terminal callback then get stray calls. Each run should end in exactly one of completion, error or cancel, with nothing from that run after it.

Today every deliver method in DownloadRequest follows one pattern. It reads the listener field into a final local and, if the listener is non-null, posts a Runnable to the main-thread executor that calls it. Nothing ties these posts together. The request has no notion that a run has ended, so any deliver method can post at any time, and the main thread runs whatever arrives.

cancel shows the gap most clearly. It sets status to CANCELLED, cancels the future, asks the queue to finish the request, calls deliverCancelEvent and schedules the cleanup. Nothing stops a second call from doing all of that again. The queue also calls request.cancel() itself. So a caller who cancels, followed by a second cancel from either side, gets onCancel twice. The cleanup running twice is harmless, since deleting a missing temp file and removing a missing database row do nothing. Two onCancel calls are not harmless to a caller that releases things in that callback.

The second gap is the race between cancel and the download thread. The comment in cancel says the loop checks the status after each block and the task's stopped check then returns without delivering. That holds only if the status is set before the task reads it. If the task has just read RUNNING and is about to call deliverProgress or deliverSuccess, cancel can post onCancel first, and the task's post lands behind it on the main thread. The listener then sees onProgress with, say, 500 of 1000 bytes after onCancel. It may also see onDownloadComplete after onCancel, or before it if the task wins. Either way both terminal callbacks fire for one run.

What I want is a guard with two halves. The first half makes terminal callbacks exclusive: the first of deliverSuccess, deliverError or deliverCancelEvent in a run claims the run, and later ones are not posted. An AtomicBoolean with compareAndSet fits, because the claim can come from the download thread, from the caller's thread in cancel, or from the queue. The claim has to happen whether or not a listener is set. A cancel with no OnCancelListener must still stop a racing onDownloadComplete. So the terminal path always posts, and the listener null check moves inside the posted Runnable. That means a request with no OnDownloadListener now posts an empty Runnable on completion, which is invisible to callers.

The second half drops non-terminal callbacks that would run after the terminal one. Checking at post time is not enough. The task can pass the check, then cancel claims and posts onCancel, and then the task posts progress. The check has to be repeated on the main thread, inside the posted Runnable, against a marker the terminal Runnable sets on the main thread just before it calls its listener. The main-thread executor is probably FIFO, as a handler-backed executor would be. Under that assumption, a progress event posted before the terminal one runs before it and is kept. One posted after it runs after the marker is set and is dropped. This ordering matters for the normal end of a download: the task posts a final progress and then deliverSuccess, and that final progress must still arrive. With the marker set on the main thread rather than at claim time, it does.

A plain boolean marker breaks if the request is started again. start can be called on the same request after an error or a cancel. A run could then be cancelled and started again before the old onCancel Runnable has run. Resetting a boolean in start would be undone a moment later when that stale Runnable sets it, and the new run's progress would be dropped. So I count runs instead. start increments a volatile runCount and clears the claim. Each posted callback captures the run it was posted for. The terminal Runnable records its run number in terminalRun, and a non-terminal Runnable is dropped only if terminalRun equals its own run. A stale onCancel from run 1 then sets terminalRun to 1 and leaves run 2's progress alone. runCount is written only in start, which is probably always called from one thread, so a volatile increment is enough.

terminalRun starts at -1 and runCount at 0, so nothing matches before the first start. A cancel before start claims run 0 and marks it when its Runnable runs. The following start moves to run 1 and clears the claim, so that run behaves normally.

I keep the guard in two private helpers next to callbackExecutor: one for start, pause and progress, and one for the three terminal events. The non-terminal deliver methods keep their shape and only swap callbackExecutor().execute for the helper, so their listener null checks and comments stay meaningful. The three terminal methods are rewritten around the claiming helper. Centralising the logic is the reason for the helpers. Repeating the run capture and the main-thread check in six anonymous classes would invite one of them drifting out of step.

I considered two alternatives. One is to fix this in cancel alone, by returning early if status is already CANCELLED. That would stop the double onCancel but not the success/cancel race or the late progress. It would also change cancel's cleanup behaviour when the queue cancels a request the caller already cancelled. The other is to make the download task check the status before every deliver. That narrows the race without closing it, since the status can change between the check and the post, and it belongs to another class. The guard here covers every path that reaches a listener, because all of them go through this file.

cancel itself stays almost the same. It still sets the status first so the loop stops, cancels the future, finishes the request in the queue and schedules the cleanup under the request lock. Only the onCancel delivery is now conditional, and I say so in a comment there. If the run has already completed or failed, or cancel runs a second time, onCancel is not delivered, but the files and saved state are still cleaned up. After an error, that cleanup is exactly what a caller wants, because the partial file would otherwise stay behind for a resume that never comes. Cancel after success still sets the status to CANCELLED as it does today. I leave that alone, because the task is about callbacks and not status.

Two examples. Cancel called twice on a running request with an OnCancelListener: today the listener's onCancel runs twice; with the guard it runs once, and the cleanup runs twice as before. The task posting progress (500, 1000) just after cancel has posted onCancel: today onProgress(500 of 1000) runs after onCancel; with the guard the progress Runnable sees that terminalRun equals its run and does nothing.

The file header comment and the class javadoc describe how callbacks are delivered, so I extend both to state the new guarantee. The comment in deliverStartEvent about nothing being posted without a listener stays true, and I add that late callbacks are dropped. The imports gain AtomicBoolean.

Tests should pin down several things, using a synchronous or queued fake main-thread executor. A double cancel yields one onCancel. deliverSuccess followed by cancel yields only onDownloadComplete, and the reverse order yields only onCancel. A progress posted before deliverSuccess still arrives, while one posted after a terminal event has run is dropped. A request cancelled and started again delivers progress for the new run even when the old onCancel runs after the second start. A cancel with no listener set still suppresses a later completion.

@@ -2,9 +2,10 @@
  * Carries one download's target, settings, listeners and live state between the caller, the queue
  * and the download thread. start computes the id and hands the request to DownloadRequestQueue,
  * whose DownloadTask updates the status and byte counts and calls the deliver methods; each
- * deliver method posts the matching listener to the main-thread executor. cancel marks the
- * request, drops it from the queue, and deletes its files under the same lock a running task
- * holds.
+ * deliver method posts the matching listener to the main-thread executor. Each run reaches the
+ * caller through at most one of the completion, error and cancel callbacks, and no start, pause
+ * or progress callback of that run runs after it. cancel marks the request, drops it from the
+ * queue, and deletes its files under the same lock a running task holds.
  */
 package com.zenvevia.helper.downloader.request;
 
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One download. Listeners are called on the main thread.
+ * One download. Listeners are called on the main thread. Each run ends in at most one of
+ * onDownloadComplete, onError and onCancel, and nothing else from that run follows it.
  */
 public class DownloadRequest {
 
@@ -54,6 +57,20 @@
      * Set by the queue at each submit, so cancel reaches the most recent run.
      */
     private volatile Future<?> future;
+    /**
+     * Claimed by the first completion, error or cancel of a run, so a later one is not delivered.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean(false);
+    /**
+     * Counts the calls to start; each posted callback remembers the run it belongs to. Written
+     * only by start.
+     */
+    private volatile int runCount;
+    /**
+     * The run whose terminal callback has run on the main thread; start, pause and progress
+     * callbacks of that run that reach the main thread later are dropped.
+     */
+    private volatile int terminalRun = -1;
     private OnStartOrResumeListener onStartOrResumeListener;
     private OnPauseListener onPauseListener;
     private OnCancelListener onCancelListener;
@@ -106,6 +123,10 @@
         // The listener is stored before queueing, because the task can finish and deliver before
         // start returns.
         this.onDownloadListener = onDownloadListener;
+        // A new run may end again, so it gets its own number and the terminal claim of an earlier
+        // run is cleared. A stale callback of the earlier run only marks that run as ended.
+        runCount++;
+        terminalClaimed.set(false);
         // The id is derived at start, not at build, so getDownloadId returns 0 until then.
         downloadId = Utils.getUniqueId(url, dirPath, fileName);
         DownloadRequestQueue.getInstance().addRequest(this);
@@ -127,6 +148,8 @@
             running.cancel(false);
         }
         DownloadRequestQueue.getInstance().finish(this);
+        // Only the first cancel of a run reaches onCancel, and only if the run has not already
+        // completed or failed; the files are cleaned up either way.
         deliverCancelEvent();
         Core.getInstance().getExecutorSupplier().forBackgroundTasks().execute(new Runnable() {
             @Override
@@ -207,10 +230,11 @@
 
     public void deliverStartEvent() {
         // The listener is read into a final local before posting, so the main-thread callback uses
-        // the one set at this moment; with none set, nothing is posted.
+        // the one set at this moment; with none set, nothing is posted. Once the run's completion,
+        // error or cancel callback has run, postEvent drops it.
         final OnStartOrResumeListener listener = onStartOrResumeListener;
         if (listener != null) {
-            callbackExecutor().execute(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     listener.onStartOrResume();
@@ -222,7 +246,7 @@
     public void deliverPauseEvent() {
         final OnPauseListener listener = onPauseListener;
         if (listener != null) {
-            callbackExecutor().execute(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     listener.onPause();
@@ -238,7 +262,7 @@
     public void deliverProgress(final Progress progress) {
         final OnProgressListener listener = onProgressListener;
         if (listener != null) {
-            callbackExecutor().execute(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgress(progress);
@@ -247,47 +271,91 @@
         }
     }
 
+    /**
+     * Delivers completion unless the run has already been cancelled or has failed. The run is
+     * marked as ended even when no listener is set, so later callbacks are still dropped.
+     */
     public void deliverSuccess() {
         final OnDownloadListener listener = onDownloadListener;
-        if (listener != null) {
-            callbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        postTerminalEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
                     listener.onDownloadComplete();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Used by the task for server errors (status 400 and up) and for I/O errors; the request has
-     * already left the queue when this is posted.
+     * already left the queue when this is posted. Nothing is delivered if the run has already
+     * completed or been cancelled.
      */
     public void deliverError(final Error error) {
         final OnDownloadListener listener = onDownloadListener;
-        if (listener != null) {
-            callbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        postTerminalEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
                     listener.onError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void deliverCancelEvent() {
         final OnCancelListener listener = onCancelListener;
-        if (listener != null) {
-            callbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        postTerminalEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
                     listener.onCancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     private static Executor callbackExecutor() {
         return Core.getInstance().getExecutorSupplier().forMainThreadTasks();
     }
+
+    /**
+     * Posts a start, pause or progress callback for the current run. Nothing is posted once that
+     * run's terminal callback has run, and a callback that reaches the main thread after it is
+     * dropped there, so none follows onDownloadComplete, onError or onCancel.
+     */
+    private void postEvent(final Runnable event) {
+        final int eventRun = runCount;
+        if (terminalRun == eventRun) {
+            return;
+        }
+        callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (terminalRun != eventRun) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a completion, error or cancel callback if it is the first of the current run, and
+     * records on the main thread, before the listener runs, that the run has ended. Later
+     * terminal callbacks of the same run are not posted at all.
+     */
+    private void postTerminalEvent(final Runnable event) {
+        if (!terminalClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        final int eventRun = runCount;
+        callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                terminalRun = eventRun;
+                event.run();
+            }
+        });
+    }
 }
